Saving several behavior logs at once is costly and awkward today. Each log has to be posted as its own worker task. That task opens its own transaction, reads every pending blob of the proto just to count them, and then reads upload_logs blobs again to check the upload threshold. A producer that holds many events has no way to store them together.

We want a public way to save a list of logs for one proto in a single worker task and a single transaction. The result should be packed and hash-chained exactly as one-by-one saves would be, and an upload should be requested at most once.

Right now every log goes in through saveLogAsync. For a batched adapter, the posted task runs insertAndUploadBatch and then insertAndUploadByCount's threshold check. insertAndUploadBatch opens a transaction and inserts the row. It then queries the "data" column of every proto_log row for this proto, and uses that cursor only for its count unless the count has reached the batch size. The threshold check does the same thing again on upload_logs, also selecting "data", inside a transaction that only reads. So the per-log cost is two transactions plus reading every pending blob, and a caller with 45 events pays that 45 times across 45 separate posted tasks.

The obvious shortcut is a loop over insertAndUploadBatch inside one posted task. That keeps 45 transactions, though. Wrapping the loop in an outer transaction is worse. Android nests transactions, so each inner endTransaction would return without committing, yet insertAndUploadBatch calls advanceChainHead right after it. The preference would then point at a hash that the outer transaction might still roll back, which is exactly what the existing comment says must never happen.

There is also a subtler trap in the chain itself. buildUploadValues reads the prev_hash from the "_logs_prev_hash" preference at the moment it builds the row, and the preference only moves after commit. If one transaction packs twice, both records would read the same preference value. The second record would then carry the same prev_hash as the first instead of the first one's hash, and the chain would fork.

So the packing loop has to carry the chain head itself. I am restructuring the save path around one method, insertAndPack, that takes a list. It begins one transaction and resolves the batch size once, with the same fallback to 20. For each item it inserts the row and counts this proto's pending rows. When the count reaches the batch size, it packs. The first pack in the transaction reads its prev_hash from the preference, or from the muid, through readChainHead. Every later pack links to the hash the previous pack just returned. After setTransactionSuccessful, the last pack's hash becomes committedHash, and advanceChainHead runs once after endTransaction, as before. The single-log insertAndUploadBatch becomes a call to insertAndPack with a singleton list.

For that to work, buildUploadValues has to stop reading the preference on its own and take the prev_hash as a parameter. Its Javadoc needs rewording to say that the caller supplies the link. The actual packing, which reads the blobs, encodes, inserts into upload_logs and deletes the raw rows, moves into packPendingLogs and returns the new hash. packUploadLogs does the same flush, so it uses the same helper. It checks that there is at least one pending row and then packs with readChainHead as the link. That keeps its behaviour of flushing everything into one record whatever the batch size. It also drops the cursor juggling that needed the "closes the cursor when the branch above was skipped" comment, because no cursor is open before the upload_logs query anymore.

Counting moves to DatabaseUtils.queryNumEntries with the same "proto_name=?" selection, wrapped in countRows. It returns the same number getCount did for both tables, but no blob is read just to be counted. That matters more now, because the loop counts after every insert. The threshold check becomes requestUploadIfThresholdReached. It compares the upload_logs count with getUploadThreshold, skips thresholds of zero or less as today, and calls requestUpload under a catch that prints the exception. I am dropping the transaction around that check. It only read, and it committed nothing either way. The single and bulk batched paths both call this helper.

For real-time adapters, insertLog becomes insertLogs over a list in one transaction, and insertLog delegates to it. A new bulk real-time path inserts the list and then calls requestUpload once. The single path keeps asking on every row, as its Javadoc promises.

The public entry point is saveLogsAsync(List<byte[]>, ProtoLogAdapter). An empty list posts nothing. Otherwise the list is copied before posting, so that a caller reusing its list cannot change what the worker stores. The adapter's isRealTime picks the path, exactly as saveLogAsync does. Since everything still goes through workerHandler, a bulk save keeps its place in posting order relative to queries and deletes.

Here is an example with batch size 20 and an empty proto_log, saving 45 logs. Under the present code this takes 45 tasks. The 20th and 40th inserts each pack 20 rows, the first pack links to the preference or muid, and the second links to the first because the preference moved in between. Five rows stay pending, and the upload_logs blob query runs 45 times. Under the new bulk call it takes one task and one transaction, with 45 cheap counts. The 20th and 40th inserts pack 20 rows each, the first record's prev_hash is the preference value, and the second record's prev_hash is the first record's hash. Five rows remain, and the preference ends at the second hash. That is the same upload_logs content as before, and then one threshold check.

A single saveLogAsync with batch size 20 and 19 pending rows still inserts, counts 20, packs all 20 with the preference as prev_hash, and advances the preference after commit, the same as today. With 5 pending rows it only inserts.

One difference is intentional and has to be documented. If encodeLogs or an insert throws partway through a list, the whole list rolls back, and the chain head stays where it was. Sequential saves would have kept the items before the failure. I am choosing all-or-nothing because it keeps the chain consistent and the semantics simple, and the Javadoc says so.

The mode decision reads the adapter when saveLogsAsync is called, not when the task runs. That matches saveLogAsync. The batch size is read once per transaction, whereas separate saves would reread it each time. That only matters if an adapter changes its batch size mid-list, which does not seem like a real case.

A test should save 45 logs with batch size 20 and check several things: two upload_logs rows, the second row's prev_hash equal to the first row's hash, the first row's prev_hash equal to the stored preference or the muid, five pending proto_log rows, and the preference ending at the second hash. It should check that a real-time bulk save requests exactly one upload, and that an empty list touches nothing. An adapter whose encodeLogs throws on the second pack should leave both tables and the preference unchanged. Existing single-save and packUploadLogs tests should pass untouched.

@@ -5,13 +5,16 @@
  * reaching the batch size packs all pending rows into one gzipped upload_logs row, whose hash
  * links to the previous row through a per-proto preference. Real-time adapters instead have
  * proto_log read directly in batches. Readers hand their results to a LogsCallback on the worker
- * thread, and the delete methods remove rows once the manager confirms a send.
+ * thread, and the delete methods remove rows once the manager confirms a send. A list of logs can
+ * also be saved as one task in one transaction, packed and chained the same way as saving them one
+ * by one.
  */
 package com.calvara.app.behavior;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Handler;
@@ -24,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class ProtoLogDatabase {
@@ -54,69 +58,106 @@
 
     // region: 保存整合
     private void insertAndUploadBatch(@NonNull byte[] data, ProtoLogAdapter adapter) {
-        // Inserts the new row and, when this proto's pending count reaches the batch size, packs
-        // every pending row into one upload_logs record and deletes those rows, all in one
-        // transaction. With batch size 20, the 20th insert packs rows 1–20. If any step throws,
-        // the transaction rolls back, the new row goes with it, and the chain head stays
-        // unchanged.
-        Cursor cursor = null;
-        ContentValues values = null;
+        insertAndPack(Collections.singletonList(data), adapter);
+    }
+
+    private void insertAndPack(@NonNull List<byte[]> dataList, ProtoLogAdapter adapter) {
+        // Inserts the rows in list order and, whenever this proto's pending count reaches the
+        // batch size, packs every pending row into one upload_logs record and deletes those rows,
+        // all in one transaction. With batch size 20, a single save packs rows 1–20 on the 20th
+        // insert, and 45 new rows on an empty table are packed on the 20th and 40th inserts,
+        // leaving 5 pending. If any step throws, the transaction rolls back, every new row goes
+        // with it, and the chain head stays unchanged.
+        String protoName = adapter.getProtoName();
+        // Hash of the latest pack in this transaction. The preference moves only after commit, so
+        // later packs in the same transaction link to this value instead of rereading it.
+        String chainHead = null;
         String committedHash = null;
         database.beginTransaction();
         try {
-            // 插入日志
-            database.insert("proto_log", null, buildLogValues(data, adapter.getProtoName()));
-
-            // 获取现有日志
-            cursor = database.query("proto_log",
-                    new String[]{"data"},
-                    "proto_name=?",
-                    new String[]{adapter.getProtoName()},
-                    null, null, null, null);
-
             // A non-positive batch size falls back to 20, the same default that readBatchLogs
             // uses.
             int batchSize = adapter.getBatchSize();
             if (batchSize <= 0) {
                 batchSize = 20;
             }
-            // 检查是否达到批量大小
-            if (cursor != null && cursor.getCount() >= batchSize) {
-                cursor.moveToFirst();
-                List<byte[]> logsData = new ArrayList<>();
+            for (byte[] data : dataList) {
+                // 插入日志
+                database.insert("proto_log", null, buildLogValues(data, protoName));
+
+                // 检查是否达到批量大小
+                if (countRows("proto_log", protoName) >= batchSize) {
+                    String prevHash = chainHead != null ? chainHead : readChainHead(protoName);
+                    chainHead = packPendingLogs(adapter, prevHash);
+                }
+            }
+            database.setTransactionSuccessful();
+            // chainHead is read only after setTransactionSuccessful, so a step that throws leaves
+            // committedHash null.
+            committedHash = chainHead;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
+        // The chain head moves only after endTransaction has committed, so a rolled-back upload
+        // row never becomes the next prev_hash.
+        if (committedHash != null) {
+            advanceChainHead(protoName, committedHash);
+        }
+    }
+
+    /**
+     * Packs every pending proto_log row of this proto into one upload_logs record whose prev_hash
+     * is prevHash, deletes those rows, and returns the new record's hash. Runs inside the caller's
+     * transaction.
+     */
+    private String packPendingLogs(ProtoLogAdapter adapter, String prevHash) throws Exception {
+        String protoName = adapter.getProtoName();
+        List<byte[]> logsData = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            // 获取现有日志
+            cursor = database.query("proto_log",
+                    new String[]{"data"},
+                    "proto_name=?",
+                    new String[]{protoName},
+                    null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     logsData.add(cursor.getBlob(0));
                     cursor.moveToNext();
                 }
-
-                // The hash is taken over this encoded form; buildUploadValues gzips it only for
-                // storage.
-                byte[] unzipData = adapter.encodeLogs(logsData);
-                values = buildUploadValues(unzipData, adapter.getProtoName(), DeviceInfo.getMuid());
-                database.insert("upload_logs", null, values);
-
-                // 清除原始日志
-                database.delete("proto_log",
-                        "proto_name=?",
-                        new String[]{adapter.getProtoName()});
-            }
-            database.setTransactionSuccessful();
-            // values is read only after setTransactionSuccessful, so a step that throws leaves
-            // committedHash null.
-            if (values != null) {
-                committedHash = values.getAsString("hash");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            database.endTransaction();
+            }
+        } finally {
             closeCursor(cursor);
         }
-        // The chain head moves only after endTransaction has committed, so a rolled-back upload
-        // row never becomes the next prev_hash.
-        if (committedHash != null) {
-            advanceChainHead(adapter.getProtoName(), committedHash);
-        }
+
+        // The hash is taken over this encoded form; buildUploadValues gzips it only for storage.
+        byte[] unzipData = adapter.encodeLogs(logsData);
+        ContentValues values = buildUploadValues(unzipData, protoName, prevHash);
+        database.insert("upload_logs", null, values);
+
+        // 清除原始日志
+        database.delete("proto_log",
+                "proto_name=?",
+                new String[]{protoName});
+        return values.getAsString("hash");
+    }
+
+    /**
+     * Counts this proto's rows in the given table without reading their data blobs.
+     */
+    private long countRows(String table, String protoName) {
+        return DatabaseUtils.queryNumEntries(database, table, "proto_name=?",
+                new String[]{protoName});
+    }
+
+    /**
+     * The committed chain head for this proto, or the muid when no batch has been committed yet.
+     */
+    private String readChainHead(String protoName) {
+        return Prefs.getDefault().getString(protoName + "_logs_prev_hash", DeviceInfo.getMuid());
     }
 
     /**
@@ -135,26 +176,33 @@
      */
     private void insertAndUploadByCount(byte[] data, ProtoLogAdapter adapter) {
         insertAndUploadBatch(data, adapter);
-
+        requestUploadIfThresholdReached(adapter);
+    }
+
+    /**
+     * Batched bulk save path: packs the whole list in one transaction, then checks the threshold
+     * once, so at most one upload is requested for the list.
+     */
+    private void insertAllAndUploadByCount(List<byte[]> dataList, ProtoLogAdapter adapter) {
+        insertAndPack(dataList, adapter);
+        requestUploadIfThresholdReached(adapter);
+    }
+
+    /**
+     * Asks the manager to upload once this proto's upload_logs rows reach the adapter's threshold.
+     * A threshold of zero or less never requests.
+     */
+    private void requestUploadIfThresholdReached(ProtoLogAdapter adapter) {
         int uploadThreshold = adapter.getUploadThreshold();
-        if (uploadThreshold > 0) {
-            Cursor cursor = null;
-            database.beginTransaction();
-            try {
-                cursor = database.query("upload_logs",
-                        new String[]{"data"}, "proto_name=?",
-                        new String[]{adapter.getProtoName()},
-                        null, null, null, null);
-                if (cursor != null && cursor.getCount() >= uploadThreshold) {
-                    ProtoLogManager.getInstance().requestUpload(adapter.getProtoName());
-                }
-                database.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                database.endTransaction();
-                closeCursor(cursor);
-            }
+        if (uploadThreshold <= 0) {
+            return;
+        }
+        try {
+            if (countRows("upload_logs", adapter.getProtoName()) >= uploadThreshold) {
+                ProtoLogManager.getInstance().requestUpload(adapter.getProtoName());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -168,13 +216,28 @@
     }
 
     /**
-     * Plain insert with no packing; on failure the exception is printed and the row is not stored.
-     */
+     * Real-time bulk save path: stores the whole list, then requests a single upload.
+     */
+    private void insertAllAndNotifyRealtime(List<byte[]> dataList, ProtoLogAdapter adapter) {
+        insertLogs(dataList, adapter);
+        ProtoLogManager.getInstance().requestUpload(adapter.getProtoName());
+    }
+
     private void insertLog(@NonNull byte[] data, ProtoLogAdapter adapter) {
+        insertLogs(Collections.singletonList(data), adapter);
+    }
+
+    /**
+     * Plain insert with no packing, in one transaction; on failure the exception is printed and
+     * none of the rows is stored.
+     */
+    private void insertLogs(@NonNull List<byte[]> dataList, ProtoLogAdapter adapter) {
         database.beginTransaction();
         try {
-            ContentValues values = buildLogValues(data, adapter.getProtoName());
-            database.insert("proto_log", null, values);
+            for (byte[] data : dataList) {
+                ContentValues values = buildLogValues(data, adapter.getProtoName());
+                database.insert("proto_log", null, values);
+            }
             database.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -299,38 +362,14 @@
         database.beginTransaction();
         try {
             // 获取 protoLog
-            cursor = database.query("proto_log",
-                    new String[]{"data"},
-                    "proto_name=?",
-                    new String[]{adapter.getProtoName()},
-                    null, null, null);
-
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-
-                List<byte[]> logsData = new ArrayList<>();
-                while (!cursor.isAfterLast()) {
-                    logsData.add(cursor.getBlob(0));
-                    cursor.moveToNext();
-                }
-
-                byte[] unzipData = adapter.encodeLogs(logsData);
-                closeCursor(cursor);
-
-                ContentValues values = buildUploadValues(unzipData, adapter.getProtoName(), DeviceInfo.getMuid());
-                database.insert("upload_logs", null, values);
-                database.delete("proto_log",
-                        "proto_name=?",
-                        new String[]{adapter.getProtoName()});
+            if (countRows("proto_log", adapter.getProtoName()) > 0) {
+                String hash = packPendingLogs(adapter, readChainHead(adapter.getProtoName()));
                 // Marking success at this point keeps the flush even if the read below throws,
                 // because endTransaction then still commits.
                 database.setTransactionSuccessful();
-                committedHash = values.getAsString("hash");
-            }
-
-            // Closes the cursor when the branch above was skipped; if the branch already closed
-            // it, the isClosed check makes this a no-op.
-            closeCursor(cursor);
+                committedHash = hash;
+            }
+
             cursor = database.query("upload_logs", new String[]{
                             "prev_hash",
                             "data",
@@ -374,14 +413,14 @@
     }
 
     /**
-     * The MD5 is taken over the encoded bytes before gzip. prev_hash is the previous batch's hash
-     * for this proto from preferences, or the muid for the first batch. The preference is written
-     * by the caller once the insert commits.
-     */
-    private ContentValues buildUploadValues(byte[] unzipData, String protoName, String muid) throws IOException {
+     * The MD5 is taken over the encoded bytes before gzip. prevHash is supplied by the caller: the
+     * committed chain head from readChainHead for the first pack in a transaction, or the hash of
+     * the pack just written for any later one. The preference is written by the caller once the
+     * insert commits.
+     */
+    private ContentValues buildUploadValues(byte[] unzipData, String protoName, String prevHash) throws IOException {
         String currentHash = CodecUtils.md5(unzipData);
         ContentValues values = new ContentValues();
-        String prevHash = Prefs.getDefault().getString(protoName + "_logs_prev_hash", muid);
         values.put("prev_hash", prevHash);
         values.put("data", CodecUtils.gzip(unzipData));
         values.put("hash", currentHash);
@@ -508,6 +547,27 @@
     }
 
     /**
+     * Saves several logs of one proto as a single worker task in a single transaction. The rows are
+     * packed and hash-chained exactly as if each log had gone through saveLogAsync in list order,
+     * but an upload is requested at most once, after the last row. If any step fails, the whole
+     * list is rolled back. An empty list posts nothing.
+     */
+    public void saveLogsAsync(@NonNull List<byte[]> dataList, ProtoLogAdapter adapter) {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        // Copied so that later changes to the caller's list cannot reach the queued task.
+        List<byte[]> snapshot = new ArrayList<>(dataList);
+        if (adapter.isRealTime()) {
+            Runnable runnable = () -> insertAllAndNotifyRealtime(snapshot, adapter);
+            workerHandler.post(runnable);
+        } else {
+            Runnable runnable = () -> insertAllAndUploadByCount(snapshot, adapter);
+            workerHandler.post(runnable);
+        }
+    }
+
+    /**
      * Called on the worker thread; lastProtoLogId is -1 whenever there are no raw rows to delete
      * by id.
      */
